The two-tone navigate-before icon always points left, even in right-to-left layouts, where "back" should point right. This class only hands out the fixed drawing. Callers should also be able to get a variant from it that flips with the layout direction, cached just as the fixed one is. The existing icon has to stay exactly as it is for everyone who uses it now.

getNavigateBeforeIcon builds the chevron once, stores it in cachedIcon and returns that instance from then on. The builder gets a literal false just before the 96 mask. The mask covers the sixth and seventh arguments, 0L and 0, which therefore fall back to defaults. The false in eighth position is outside it, so it is a real choice: probably the auto-mirror switch of the vector builder, which is worth checking against the builder's signature. Since it is hard-coded, nobody can ask this class for a chevron that follows the layout direction.

I want a second accessor, getAutoMirroredNavigateBeforeIcon, that takes the same Icons.TwoTone argument. Changing the literal to true would be shorter, but it would turn the arrow round for every present caller in a right-to-left layout, including those that flip it themselves. A second full copy of the drawing code would let the two shapes drift apart. So the drawing moves into a private buildIcon that takes the name and the flag, and both accessors use it. The path, colour and stroke arguments stay as they are.

The cache needs care. With one shared field, whichever variant was requested first would be returned for both, and the fault would depend on call order. Each variant therefore gets its own field. cachedIcon keeps its name, visibility and meaning because it is public and other code may read it; the new field can be private. Neither accessor locks, so two threads arriving together may each build an equivalent icon, which is already the case today for the fixed one. The header comment speaks of a single static field, so it has to describe both variants.

As an example, take the inner tip at (11.03, 12) in the 24-wide viewport. Today it is drawn at x = 11.03 in either layout direction, because the flag is false. With the new accessor it stays at 11.03 in a left-to-right layout, while in a right-to-left one the renderer should mirror it to 24 - 11.03 = 12.97, so the arrow points right. The next corner, at x = 15.61, lands on 8.39 in the same way. The fixed accessor still passes "TwoTone.NavigateBefore" and false, so its result is the same as before in both directions.

A test should pin down that repeated calls to one accessor return the same instance, that the two accessors return different instances whichever is called first, and that only the new one reports mirroring. It should also check that the fixed icon keeps its name and that both carry the same path nodes. The new variant is named "AutoMirrored.TwoTone.NavigateBefore", so the two can be told apart when inspected.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon of a left-pointing chevron on the first request and caches it in a
- * static field that every later call returns. A companion empty method exists only to carry a
+ * Builds a 24 by 24 vector icon of a left-pointing chevron, in a fixed and an auto-mirrored variant.
+ * Each variant is built on its first request and cached in its own static field, which every later
+ * call for that variant returns. A companion empty method exists only to carry a
  * deprecation that points callers to the auto-mirrored version.
  */
 package unnamed;
@@ -11,6 +12,10 @@
     // Null until the first build; after that, getNavigateBeforeIcon returns it directly.
     @NullableValue
     public static ImageVector cachedIcon;
+
+    // Kept apart from cachedIcon so that neither variant is ever returned for the other.
+    @NullableValue
+    private static ImageVector cachedAutoMirroredIcon;
 
     @DeprecatedApi(message = "Use the AutoMirrored version at Icons.AutoMirrored.TwoTone.NavigateBefore", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.TwoTone.NavigateBefore", imports = {"androidx.compose.material.icons.automirrored.twotone.NavigateBefore"}))
     public static void getNavigateBefore$annotations(Icons.TwoTone twoTone) {
@@ -23,8 +28,30 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector icon = buildIcon("TwoTone.NavigateBefore", false);
+        // Cached before returning so the early exit serves every later call.
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Same chevron, but it points right when drawn in a right-to-left layout.
+    @NonNullValue
+    public static final ImageVector getAutoMirroredNavigateBeforeIcon(@NonNullValue Icons.TwoTone twoTone) {
+        ImageVector imageVector = cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            Intrinsics.checkNotNull(imageVector);
+            return imageVector;
+        }
+        ImageVector icon = buildIcon("AutoMirrored.TwoTone.NavigateBefore", true);
+        cachedAutoMirroredIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
         // The viewport matches the 24dp size, so coordinates are in dp at the default size.
-        ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("TwoTone.NavigateBefore", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder(name, Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ImageVectorDefaults.defaultFillType();
         SolidColor solidColor = new SolidColor(Colors.ColorValues.defaultColor(), null);
         int strokeCap = CapStyle.Companion.defaultCap();
@@ -40,10 +67,6 @@
         pathBuilder.lineTo(11.03f, 12.0f);
         pathBuilder.lineToRelative(4.58f, -4.59f);
         pathBuilder.close();
-        ImageVector icon = ImageVector.ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Cached before returning so the early exit serves every later call.
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return ImageVector.ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
